Data frames that the sink has already handed to the stream's writer can sit there unflushed while the sending thread blocks for write window. The peer may then be waiting for bytes that never left, and the window never opens. Likewise, flush does nothing for such frames when the sink's own buffer happens to be empty.

Before a write, flush or close waits for window space, everything this sink has sent so far should be pushed out, within the write timeout and without holding the stream's lock. After flush returns, none of its frames should remain unflushed. An idle flush should stay free.

emitOneFrame does two things in sequence: it reserves space against the stream's window under the stream's monitor, then it calls writeData on the writer outside that monitor. It stops there. Nothing in it flushes, so a frame it has sent is only as far along as the writer chooses to take it. Both close and flush call flush on the writer explicitly, which tells me the writer probably keeps bytes back until asked.

That matters because of the wait at the top of the same method. When bytesWritten has reached bytesLimit, the thread calls wait on the stream and stays there until something notifies it. The limit most likely grows when the peer reports that it has consumed data, and the peer cannot consume what is still held on our side. So the thread can end up waiting for an acknowledgement of bytes it never pushed out, until a timeout or an unrelated flush rescues it.

A concrete case: the limit is 65535, nothing has been written, and the caller writes 80000 bytes and then closes. The first frame takes min(65535, 80000), so 65535 bytes go to the writer and 14465 stay in the buffer, below the 16384 threshold that the class comment gives. Close then calls emitOneFrame(true), finds 65535 >= 65535 and waits. The flush in close comes after the drain loop, so it is not reached while the thread is waiting.

With the new behaviour the same close sees that a frame is unflushed and that the window is full. It releases the monitor, flushes the writer, takes the monitor again and only then waits. Once the limit rises to, say, 131070, it reserves min(65535, 14465), which is 14465, and since that is the whole buffer the frame carries the finish flag as before.

The flush method has the same weakness in two forms. Its loop flushes after each emitted frame, which is too late if the very first emitOneFrame has to wait with an older frame still in the writer. And the loop body runs only while the buffer holds bytes. If a caller writes exactly 16384 bytes into an open window, the drain takes them all, the buffer size is 0, and a following flush runs the loop zero times and never touches the writer. The new lines end with a flush whenever a frame is still outstanding, so that case pushes the 16384 bytes out.

To know when a flush is needed I keep one boolean on the sink, unflushedFrames. The blunt alternative is to flush after every frame in emitOneFrame, and it would need no state. But it would force a flush for each drained chunk of a large upload even when the window is wide open, which defeats the writer's batching. Another option is to flush unconditionally before every wait and at the end of every flush, but then an idle flush would reach the writer for nothing. The flag costs one field and keeps both of those cheap.

The flush must not happen while the stream's monitor is held. Flushing can block on the transport, and whoever opens the window probably needs that monitor to raise the limit and notify. The present method already keeps writeData outside the lock, and I follow the same rule. This is why I cannot simply call flush at the head of the wait loop.

That leaves a question of ordering. If I checked the window, let go of the lock, flushed and then entered the old code, it would mostly work, but a check made once and trusted later is fragile: the window could look open at the check and be full at the wait, for instance if the limit is lowered in between. I would rather have the decision and the wait under one hold of the monitor. So emitOneFrame loops: under the lock it either reserves, when nothing is unflushed or no wait is needed, or it leaves the lock, flushes and tries again. After a successful flush the flag is false, so the second pass always goes on to wait and reserve.

Both the decision and the wait need the same condition, so I pull it into mustWaitForWindow: window used up, sink not finished, not closed, and errorCode still 0. Today the error check sits inside the loop, in a second synchronized block on the monitor that is already held, and breaks out. Folding it into the condition gives the same outcome: a failed stream does not wait, it goes straight to checkOutNotClosed. It also means a failed stream does not trigger the extra flush.

The wait itself moves to waitForWindow and keeps its interrupt handling, restoring the thread's flag and throwing InterruptedIOException. I leave enterTimeout and exitTimeout in emitOneFrame around that call. The new flush gets its own enter and exit pair, because it can block in the middle of an ordinary write just as writeData can, and writeData is timed. The pairs never nest, since the flush finishes its own before the loop comes round again. The explicit flushes in close and flush stay untimed, as they are now.

Failure order needs some care. The flag is set before writeData is called, since a write that throws partway may still have left bytes in the writer. It is cleared only after the writer's flush returns, so a flush that throws leaves the frames marked. If the new flush inside emitOneFrame fails, no window has been reserved yet for the pending bytes and they are still in the buffer. The exception leaves through the same sneakyThrow path as any other failure there.

In close, the empty final frame goes through the same small helper as the others, so the flag means the same thing for every frame this sink sends. The closing flush stays unconditional, because the comment above it says the writer is flushed even when no frame was sent, and I see no reason to change that. In flush I keep flushing after each frame rather than once at the end. writeData may have waits of its own inside the writer, and holding back earlier frames there would bring back the problem I am removing.

The flag needs no lock. The buffer is read by the drain loops in close and flush without the monitor, so the sink already relies on one sending thread at a time, and unflushedFrames belongs to that same thread. It starts out false, so a first frame that meets a full window waits straight away, as it does today. Anything that other parts of the stream put into the writer is not tracked here.

A test should use a recording writer and a stream with a limit of 65535. Writing 80000 bytes and closing on another thread should show one data frame of 65535 and then a flush before the limit is raised, and afterwards a final frame of 14465 with the finish flag. Writing 16384 bytes and calling flush should show exactly one flush, and calling flush again should show none. I would also check that the recorded flush runs without the stream's monitor held, and that a stream with a non-zero errorCode does not flush before checkOutNotClosed has its say.

@@ -2,9 +2,10 @@
  * Buffers the bytes written for one FrameStream and sends them to the stream's writer as data
  * frames, sized by the stream's write window. write accumulates into a local DataBuffer and drains
  * it whenever at least 16384 bytes are waiting. flush drains everything. close drains with the
- * finish flag so the last frame ends the stream, or else sends an empty final frame. Window
- * accounting and the closed flag are guarded by the stream's monitor, and the waiting loop relies
- * on notification on that monitor.
+ * finish flag so the last frame ends the stream, or else sends an empty final frame. Frames already
+ * handed to the writer are flushed before a thread waits for window space, because the peer can
+ * only open the window for bytes it has received. Window accounting and the closed flag are guarded
+ * by the stream's monitor, and the waiting loop relies on notification on that monitor.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final boolean finished;
     public final DataBuffer buffer = new DataBuffer();
+    /**
+     * True while the writer may still hold frames of this sink that were not flushed. Like the
+     * buffer, it is used only by the sending thread.
+     */
+    private boolean unflushedFrames;
 
     public BufferedWriteSink(FrameStream frameStream, boolean z) {
         this.stream = frameStream;
@@ -47,53 +53,88 @@
     }
 
     /**
+     * Whether the next frame has to wait for the write window to open. A finished, closed or failed
+     * stream never waits. Call with the stream's lock held.
+     */
+    private boolean mustWaitForWindow() {
+        FrameStream frameStream = this.stream;
+        return frameStream.bytesWritten >= frameStream.bytesLimit
+                && !this.finished
+                && !this.closed
+                && frameStream.errorCode == 0;
+    }
+
+    /**
+     * Waits until mustWaitForWindow no longer holds. Call with the stream's lock held.
+     */
+    private void waitForWindow() throws InterruptedIOException {
+        while (mustWaitForWindow()) {
+            try {
+                // Releases the stream monitor until it is notified. An interrupt restores the
+                // thread's interrupt flag and surfaces as InterruptedIOException.
+                this.stream.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    private void writeFrame(boolean finishStream, DataBuffer source, long byteCount) {
+        // Marked first, since a write that fails midway may still leave bytes in the writer.
+        this.unflushedFrames = true;
+        this.stream.writer.writeData(this.stream.id, finishStream, source, byteCount);
+    }
+
+    private void flushWriter() {
+        this.stream.writer.flush();
+        // Reached only if the flush succeeded, so a failed one leaves the frames marked.
+        this.unflushedFrames = false;
+    }
+
+    /**
      * Sends at most one frame. The frame size is reserved against the window under the stream's
-     * lock, while the actual write happens outside that lock.
+     * lock, while the actual write happens outside that lock. So does the flush that comes before
+     * a wait for window space.
      */
     public final void emitOneFrame(boolean outFinished) {
         try {
             FrameStream frameStream = this.stream;
             long toWrite;
             boolean finishStream;
-            synchronized (frameStream) {
+            while (true) {
+                synchronized (frameStream) {
+                    // This check and the wait share one hold of the lock, so no thread starts to
+                    // wait while its own frames are unflushed.
+                    if (!this.unflushedFrames || !mustWaitForWindow()) {
+                        frameStream.writeTimeout.enterTimeout();
+                        try {
+                            waitForWindow();
+                        } finally {
+                            frameStream.writeTimeout.exitTimeout();
+                        }
+                        // After a stream error this decides whether the write goes ahead.
+                        frameStream.checkOutNotClosed();
+                        // Example: limit 65535, written 60000 and 10000 bytes buffered give 5535
+                        // bytes for this frame, and the rest stays buffered.
+                        toWrite = Math.min(frameStream.bytesLimit - frameStream.bytesWritten, this.buffer.size);
+                        frameStream.bytesWritten += toWrite;
+                        // The end-of-stream flag is set only when this frame takes the whole
+                        // buffer, so a partial frame never ends the stream.
+                        finishStream = outFinished && toWrite == this.buffer.size;
+                        break;
+                    }
+                }
                 frameStream.writeTimeout.enterTimeout();
                 try {
-                    // Wait until the write window opens, unless the stream is finished, closed or failed.
-                    while (frameStream.bytesWritten >= frameStream.bytesLimit && !this.finished && !this.closed) {
-                        int errorCode;
-                        synchronized (frameStream) {
-                            errorCode = frameStream.errorCode;
-                        }
-                        // A stream error ends the wait early, and checkOutNotClosed then decides
-                        // whether the write goes ahead.
-                        if (errorCode != 0) {
-                            break;
-                        }
-                        try {
-                            // Releases the stream monitor until it is notified. An interrupt
-                            // restores the thread's interrupt flag and surfaces as
-                            // InterruptedIOException.
-                            frameStream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    flushWriter();
                 } finally {
                     frameStream.writeTimeout.exitTimeout();
                 }
-                frameStream.checkOutNotClosed();
-                // Example: limit 65535, written 60000 and 10000 bytes buffered give 5535 bytes for
-                // this frame, and the rest stays buffered.
-                toWrite = Math.min(frameStream.bytesLimit - frameStream.bytesWritten, this.buffer.size);
-                frameStream.bytesWritten += toWrite;
-                // The end-of-stream flag is set only when this frame takes the whole buffer, so a
-                // partial frame never ends the stream.
-                finishStream = outFinished && toWrite == this.buffer.size;
             }
             this.stream.writeTimeout.enterTimeout();
             try {
-                this.stream.writer.writeData(this.stream.id, finishStream, this.buffer, toWrite);
+                writeFrame(finishStream, this.buffer, toWrite);
             } finally {
                 this.stream.writeTimeout.exitTimeout();
             }
@@ -126,14 +167,14 @@
                     emitOneFrame(true);
                 }
             } else if (noError != 0) {
-                this.stream.writer.writeData(this.stream.id, true, null, 0L);
+                writeFrame(true, null, 0L);
             }
         }
         synchronized (this.stream) {
             this.closed = true;
         }
         // The writer is flushed even when no frame was sent, and then the stream cleans up.
-        this.stream.writer.flush();
+        flushWriter();
         this.stream.cleanup();
     }
 
@@ -148,7 +189,12 @@
         while (this.buffer.size > 0) {
             // Each emitted frame is flushed at once.
             emitOneFrame(false);
-            this.stream.writer.flush();
+            flushWriter();
+        }
+        // An earlier write may have drained the buffer completely, so the writer can hold frames
+        // even when there was nothing left to emit here.
+        if (this.unflushedFrames) {
+            flushWriter();
         }
     }
 
